When decrypt is given malformed input, the failure hardly says what is wrong. Non-Base64 text gives a bare decoder error, and input too short to hold nonce and tag can pass the length check. Both should fail with an IllegalArgumentException that describes the problem.

decrypt decodes its argument and then compares the decoded size with NONCE_SIZE, which is 12. That bound only guarantees that the nonce can be split off. TAG_SIZE is 128 bits, so a valid message always carries another 16 bytes, and even an empty plaintext encrypts to 28 bytes. Anything from 12 to 27 bytes passes the check and fails later, probably inside the cipher with a tag error that looks just like a wrong key. The message "Invalid encrypted data length" also gives neither the actual nor the required size. Several callers pass server responses straight into decrypt, so a truncated or unencrypted body is a realistic input.

I derive the minimum from NONCE_SIZE and TAG_SIZE instead of writing 28, so the check follows the layout if either constant changes. For the Base64 step I catch the decoder's IllegalArgumentException and throw the same type with a clearer message, keeping the original as the cause. A dedicated exception class would tell callers more, but unless it extended IllegalArgumentException it would break any handler that already catches IllegalArgumentException here. I leave the key alone, because this check is about the data only.

Take a Base64 string that decodes to 20 bytes. Today 20 < 12 is false, so decryption goes on with only 8 bytes after the nonce. With the new bound it stops with "Invalid encrypted data length: 20 bytes, expected at least 28". A plain JSON body starting with an opening brace currently surfaces as "Illegal base64 character 7b"; that text will follow "Encrypted data is not valid Base64: ". An empty string decodes to 0 bytes and is still rejected, now with both sizes in the message.

The visible difference for callers is that inputs of 12 to 27 bytes now raise IllegalArgumentException instead of the later failure. Any caller that catches only security exceptions still has to be checked for this. Tests should pin 27 bytes as rejected by the length check and 28 bytes as passing it, a round trip of an empty plaintext, and a non-Base64 input whose exception keeps its cause.

@@ -23,6 +23,10 @@
          */
         private const val TAG_SIZE = 128
         private const val NONCE_SIZE = 12
+        /**
+         * Size in bytes of the nonce plus the tag, which is what an empty plaintext encrypts to.
+         */
+        private const val MIN_ENCRYPTED_SIZE = NONCE_SIZE + TAG_SIZE / 8
 
         fun encrypt(plaintext: String, key: String): String {
             val nonce = ByteArray(NONCE_SIZE)
@@ -46,9 +50,17 @@
         }
 
         fun decrypt(encryptedData: String, key: String): String {
-            val decodedData = Base64.getDecoder().decode(encryptedData)
-            if (decodedData.size < NONCE_SIZE) {
-                throw IllegalArgumentException("Invalid encrypted data length")
+            val decodedData = try {
+                Base64.getDecoder().decode(encryptedData)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Encrypted data is not valid Base64: ${e.message}", e)
+            }
+            // Shorter data cannot hold both nonce and tag, so it is cut off or was never encrypted.
+            if (decodedData.size < MIN_ENCRYPTED_SIZE) {
+                throw IllegalArgumentException(
+                    "Invalid encrypted data length: ${decodedData.size} bytes, " +
+                        "expected at least $MIN_ENCRYPTED_SIZE"
+                )
             }
 
             val nonce = decodedData.sliceArray(0 until NONCE_SIZE)
